Printing a foreign key is a poor diagnostic today. The text never shows the referenced catalog or schema, so keys pointing at same-named tables in different schemas look identical. It also throws a NullPointerException when no referenced constraint is set, even though other code treats that as a normal state. Broken mappings print without comment, such as two local columns pointing at the same referenced column or an entry with an empty side. The printed text should show the qualified referenced table and survive a missing constraint. It should also list such problems, and callers should be able to get the same list through a public `findInconsistencies()` method.

The printed form of this foreign key is what ends up in logs and debugger views when a wrapper's constraints look wrong. It starts from the parent's text and adds the delete action, update action and deferrability. Then it adds the referenced constraint, nested one tab deeper, and one line per column correspondence. The referenced table name appears only as a prefix on each correspondence value. The referenced catalog and schema names are never printed.

That gap matters. The VQL converter writes catalog and schema in front of the table when they are set, so two keys whose printed form is identical can still reference different tables. When you compare what was printed with the generated VQL, nothing tells you the schema differs.

The second weakness is harder. The referenced constraint line calls `referencedConstraint.toString()` without checking it, and the comment above it says so. Yet the VQL converter guards with `getReferencedConstraint() != null`, so a foreign key without a referenced constraint is a state the program expects. Printing such an object, for example in a log statement while diagnosing exactly that case, throws a NullPointerException. The diagnostic then disappears at the moment it is needed.

The third gap is that the correspondence map is printed but never judged. Suppose a key maps `a` to `x` and `b` to `x` with no referenced table. Today the section ends in `a=x`, a newline and two tabs, then `b=x` and another newline and two tabs. Nothing points out that two local columns feed one referenced column. An entry with a null or empty side prints as `null` or an empty string and is just as easy to miss.

So I want three things. The printed text should carry the qualified referenced table on its own line. The referenced constraint line should degrade to an empty bracket pair instead of throwing. Detected problems should close the text as a nested list. I also want the checks callable on their own, as a public `findInconsistencies()` returning a list of messages, so converters or tests can ask directly instead of parsing text.

I considered a few alternatives. One is to log through java.util.logging inside the class. A value object has no business owning a logger, and the caller knows better whether and where to log. Another is to reject bad input in the constructor. That would break callers that legitimately pass nulls: the converter tests build keys with null actions, deferrability and referenced names. The serialVersionUID comment also states that nulls are allowed. A third is to call the method `getInconsistencies()`. That reads naturally, but a bean-style getter could show up as a new property if these objects are serialized by introspection, and I do not want to change any wire format. `findInconsistencies()` avoids that. The qualified-name helper stays private and is not named like a getter either.

The checks themselves are these. A missing referenced constraint gives "Referenced constraint is not set". In the map, a null or empty key gives "No local column for referenced column" followed by the value. A null or empty value gives "No referenced column for local column" followed by the key. A referenced column already seen gives "Referenced column x is mapped from more than one local column". A second set remembers which columns have already been reported, so three local columns pointing at `x` produce one message, not two. Messages follow the map's iteration order after the constraint check, and the method never returns null. I deliberately do not flag a missing referenced table name. The existing comment treats that as a supported case with a defined rendering, and existing keys built that way should not suddenly grow warnings.

For the qualified name, I join catalog, schema and table with dots and skip parts that are null or empty. If none is set, the label prints with nothing after it, consistent with how null actions are rendered. Take a key with schema `sales`, table `orders`, no catalog and the entry `id` to `order_id`. Today it prints the three attribute lines, the referenced constraint, and `id=orders.order_id`. With the change, a line reading "Referenced table: sales.orders" appears between deferrability and the referenced constraint. The correspondence line stays `id=orders.order_id`, because the prefix logic and its comment are untouched.

For the null-constraint case, the present code throws before anything is returned. The new code prints "Referenced constraint: [" directly followed by the closing newline-tab-bracket. Since the constraint is missing, the closing list then contains "Referenced constraint is not set". The inconsistency section is appended only when the list is non-empty, so a clean key prints exactly what it printed before, apart from the new referenced table line. The correspondence loop leaves a trailing newline and two tabs, so the section starts after a blank indented line. I accept that rather than reshaping the existing correspondence output.

Comments need to stay truthful. The note on the serialVersionUID field says which nulls are allowed and how they print. It must now mention referenced names and the referenced constraint, and that a missing constraint also appears among the inconsistencies. The comment above the referenced constraint line currently says it must be set before printing, which becomes false. It should say instead that a missing constraint leaves the brackets empty. The opening comment of `toString` should mention the trailing list of problems. The new code needs `ArrayList`, `HashSet` and `Set` imports from java.util.

Callers are otherwise unaffected. Constructor, getters, setters and enums keep their names and signatures, and the VQL conversion does not touch the printed text. Anything comparing full `toString` output will see the new referenced table line. That is the point of the change, and besides the new method, the exception that no longer happens and the inconsistency section on keys with problems, it is the one difference a caller can notice.

Tests should pin down several things. A key with a null referenced constraint prints without throwing and reports exactly one inconsistency. Two local columns mapped to one referenced column yield a single duplicate message, even with three such columns. A null key and a null value each produce their own message. The qualified name skips a missing catalog, giving `sales.orders`, and is empty when all three parts are null. A fully consistent key returns an empty list and has no inconsistency section in its text.

@@ -1,7 +1,10 @@
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The WrapperFKVO represents a foreign key constraint, with the correspondence between its columns and the
@@ -10,8 +13,10 @@
 public class WrapperFKVO extends WrapperConstraintVO {
 
 	/**
-	 * Null actions, deferrability or correspondence map are allowed; toString then prints the
-	 * label with nothing after it.
+	 * Null actions, deferrability, referenced names, referenced constraint or correspondence map
+	 * are allowed; toString then prints the label with nothing after it (empty brackets for the
+	 * referenced constraint). A missing referenced constraint is also listed among the
+	 * inconsistencies.
 	 */
 	private static final long serialVersionUID = -370700035162699326L;
 	
@@ -148,11 +153,59 @@
 		this.columnCorrespondencies = columnCorrespondencies;
 	}
 
+	/**
+	 * Checks this foreign key for problems that would leave it unusable or misleading: a missing
+	 * referenced constraint, correspondence entries lacking a column on either side, and
+	 * referenced columns mapped from more than one local column.
+	 *
+	 * @return one message per problem found, following the iteration order of the correspondence
+	 * map; an empty list when nothing is wrong. Never null.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> inconsistencies = new ArrayList<String>();
+		if(referencedConstraint==null) {
+			inconsistencies.add("Referenced constraint is not set");
+		}
+		if(columnCorrespondencies!=null) {
+			Set<String> referencedColumns = new HashSet<String>();
+			Set<String> repeatedColumns = new HashSet<String>();
+			for(Map.Entry<String, String> column : columnCorrespondencies.entrySet()) {
+				if(column.getKey()==null || column.getKey().isEmpty()) {
+					inconsistencies.add("No local column for referenced column " + column.getValue());
+				}
+				if(column.getValue()==null || column.getValue().isEmpty()) {
+					inconsistencies.add("No referenced column for local column " + column.getKey());
+				} else if(!referencedColumns.add(column.getValue()) && repeatedColumns.add(column.getValue())) {
+					inconsistencies.add("Referenced column " + column.getValue() + " is mapped from more than one local column");
+				}
+			}
+		}
+		return inconsistencies;
+	}
+
+	/**
+	 * @return the referenced catalog, schema and table names that are set, joined by dots, or an
+	 * empty string when none is set.
+	 */
+	private String qualifiedReferencedTableName() {
+		StringBuilder qualifiedName = new StringBuilder();
+		for(String part : new String[] {referencedCatalogName, referencedSchemaName, referencedTableName}) {
+			if(part!=null && !part.isEmpty()) {
+				if(qualifiedName.length()>0) {
+					qualifiedName.append(".");
+				}
+				qualifiedName.append(part);
+			}
+		}
+		return qualifiedName.toString();
+	}
+
 	@Override
 	public String toString() {
 
 		// Starts from the parent's text and appends one line per attribute, each led by a newline
-		// and a tab. Delete is printed before update.
+		// and a tab. Delete is printed before update. Problems found by findInconsistencies()
+		// close the text as a nested list, only when there is at least one.
 		StringBuilder toString = new StringBuilder(super.toString());
 		toString.append("\n\tActionOnDelete: ");
 		if(actionOnDelete!=null) {
@@ -166,10 +219,16 @@
 		if(constraintCheckTime!=null) {
 			toString.append(constraintCheckTime.name());
 		}
+		// Catalog and schema are shown here, as the correspondence lines only carry the table.
+		toString.append("\n\tReferenced table: ").append(qualifiedReferencedTableName());
 		// Every newline-tab in the nested text gets one more tab so it nests a level deeper, e.g.
-		// "\n\tName: x" becomes "\n\t\tName: x". referencedConstraint is dereferenced here, so it
-		// must be set before printing.
-		toString.append("\n\tReferenced constraint: [").append(referencedConstraint.toString().replaceAll("\n\t", "\n\t\t")).append("\n\t]");
+		// "\n\tName: x" becomes "\n\t\tName: x". A missing referenced constraint leaves the
+		// brackets empty.
+		toString.append("\n\tReferenced constraint: [");
+		if(referencedConstraint!=null) {
+			toString.append(referencedConstraint.toString().replaceAll("\n\t", "\n\t\t"));
+		}
+		toString.append("\n\t]");
 		toString.append("\n\tWith correspondencies: [\n\t\t");
 		if(columnCorrespondencies!=null) {			
 			for(Map.Entry<String, String> column : columnCorrespondencies.entrySet()) {
@@ -183,6 +242,14 @@
 				toString.append(column.getValue()).append("\n\t\t");
 			}
 		}
+		List<String> inconsistencies = findInconsistencies();
+		if(!inconsistencies.isEmpty()) {
+			toString.append("\n\tInconsistencies: [");
+			for(String inconsistency : inconsistencies) {
+				toString.append("\n\t\t").append(inconsistency);
+			}
+			toString.append("\n\t]");
+		}
 		
 		return toString.toString();
 	}
